The privacy centre lets people read its four web documents: the privacy policy, the user agreement, the personal information list and the third-party sharing list. However, the screen offers no way to pass one on. Someone who wants to keep a copy of the link or send it to somebody else gets nothing from the row except the in-app page.

Pressing and holding one of these four rows should offer that document's name and link to other apps through the system share sheet, instead of opening the page on release. A normal tap must keep opening the page as it does today, and the other rows stay as they are.

Each of the four web rows has one action today. Its click listener calls CommonWebActivity.start with the activity and a URL read through getString, for example R.string.service_agreement_url for rlUserProtocol. The URL goes to the in-app page and nowhere else, so from this screen the user can read the document but cannot take its link away.

That matters more here than for an ordinary web page. A privacy policy or a list of third parties is something people reasonably want to keep, forward or open on a larger screen. CommonWebActivity may have its own menu for that, which I would have to check, but the rows already hold everything a share needs, because each one knows its URL resource. The only thing missing is a readable name for the document.

I want the second action on a long press. A tap already has a clear meaning, and an extra button per row would mean reworking the layout for an occasional need. Long press is the usual Android gesture for a secondary action on a list row. Its weakness is that it is not advertised, which I accept for a small convenience that takes nothing away from people who never discover it.

One existing behaviour does change, and I want to be explicit about it. A view that has only a click listener normally treats a press and hold as a click when the finger lifts, so holding rlUserProtocol today ends up opening the web page, unless the layout sets something else for long presses. With a long-click listener that returns true, the gesture is consumed and the click does not follow. Returning false would show the share sheet and then also open the page on release, which is clearly wrong, so every new listener ends in true.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and both the action and the chooser belong to the platform, so no new dependency is needed. The chooser also covers the case where no installed app accepts plain text: the system shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. Copying to the clipboard would be a narrower alternative, but it serves only one of the uses, and many share sheets offer copying anyway.

The shared text is the document name, a line break and then the URL. A bare link says little once it lands in a chat, and the name tells the recipient what they are about to open. I also set EXTRA_SUBJECT to the name, so that mail apps can fill in a subject line. Apps that ignore the subject still get the name from the text.

Take rlUserProtocol as a concrete case. At present, holding it and letting go runs the click listener, which passes the value of service_agreement_url to CommonWebActivity.start. Afterwards, holding it opens a chooser titled "分享用户协议", whose inner intent carries "用户协议" as the subject and "用户协议", a newline and that same URL value as the text. A short tap on the row gives the same CommonWebActivity.start call in both versions.

For rl3thPartySharedPersonalInfo the same gesture gives a chooser titled "分享第三方共享个人信息清单", and the text ends with the value of the_3th_party_collection_url. The names are literals in the code, so a reviewer should compare them with the row labels in the layout, which probably read much the same. Moving them to string resources would be reasonable later, but that reaches beyond this one class.

I considered a single helper that would attach both the tap and the long press to a row, so that each URL resource is named once. It is tempting, but it would rewrite four working click listeners for the sake of an addition. The screen is written as one explicit listener per row, so I follow that pattern and put only the intent building in a shared private function, shareDocument. The cost is that each URL resource appears twice, but the two mentions sit next to each other, where a mismatch is easy to spot.

The scope stays with the web rows. The system permissions row opens another screen of the app and the cancel-account row shows a dialog, so neither has a link to give away. The comment above the first web row says that only a URL string is passed and that pages are changed through resources. That remains true for the tap, but it needs a sentence about the name used for sharing. The overview at the top of the file should mention the long press too.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent and no extras, and MineTest checks only that the started component is PrivacyCenterActivity. I add no required extra and no public member, so both keep working unchanged.

A test should long-press each of the four rows and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and a text that contains the URL of that particular row. Checking each row separately is what catches a resource pasted into the wrong listener. It should also confirm that a long press starts nothing besides the chooser, and that performClick on the same row still leads to CommonWebActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy centre screen, where each row of the inflated layout gets a click action in
  * onSubCreate. Four rows open a web page through CommonWebActivity, each with a URL read from a
- * string resource. Three rows start another activity by explicit Intent, and the cancel-account
+ * string resource, and a long press on one of them shares that URL through the system chooser.
+ * Three rows start another activity by explicit Intent, and the cancel-account
  * row shows a dialog. The lazy binding is shared by contentView and onSubCreate, so the listeners
  * attach to the same view tree that is displayed.
  */
@@ -45,12 +46,20 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
 
         // Each web row passes only a URL string to CommonWebActivity.start. To change a page, edit
-        // the matching string resource rather than this code.
+        // the matching string resource rather than this code. A long press shares the same URL
+        // together with the document name given here.
         binding.rlPrivacyPolicy.setOnClickListener {
             CommonWebActivity.start(
                 this,
                 getString(R.string.private_agreement_url)
             )
+        }
+        binding.rlPrivacyPolicy.setOnLongClickListener {
+            shareDocument(
+                "隐私政策",
+                getString(R.string.private_agreement_url)
+            )
+            true
         }
 
         binding.rlUserProtocol.setOnClickListener {
@@ -59,6 +68,13 @@
                 getString(R.string.service_agreement_url)
             )
         }
+        binding.rlUserProtocol.setOnLongClickListener {
+            shareDocument(
+                "用户协议",
+                getString(R.string.service_agreement_url)
+            )
+            true
+        }
 
         binding.rlPersonalInfo.setOnClickListener {
             CommonWebActivity.start(
@@ -66,12 +82,26 @@
                 getString(R.string.personal_info_collection_url)
             )
         }
+        binding.rlPersonalInfo.setOnLongClickListener {
+            shareDocument(
+                "个人信息收集清单",
+                getString(R.string.personal_info_collection_url)
+            )
+            true
+        }
 
         binding.rl3thPartySharedPersonalInfo.setOnClickListener {
             CommonWebActivity.start(
                 this,
                 getString(R.string.the_3th_party_collection_url)
             )
+        }
+        binding.rl3thPartySharedPersonalInfo.setOnLongClickListener {
+            shareDocument(
+                "第三方共享个人信息清单",
+                getString(R.string.the_3th_party_collection_url)
+            )
+            true
         }
 
         // The in-app screens open by explicit Intent with no extras, so each target screen gets
@@ -104,4 +134,22 @@
             mCancelDialog.show()
         }
     }
+
+    /**
+     * Offers the name and link of one web document to other apps as plain text. The chooser also
+     * handles the case where no installed app accepts the text.
+     */
+    private fun shareDocument(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                "分享$title"
+            )
+        )
+    }
 }
